Refresh configs of the form type:num:starts can only anchor a weekly or monthly refresh at midnight and a daily one on the full hour, so a mall that should reset every Monday at 05:30 cannot be configured. Let a start optionally carry a finer time, written with underscores: hour_minute for days, day_hour_minute for weeks and months, as in 3:1:1_5_30. Omitted parts count as zero. A start with too many parts for its type, or an added hour or minute out of range, should be rejected as a number format error. Existing configs must give exactly the same times as today.

The config already separates the period from the anchor: the type picks hours, days, weeks or months, num is the step, and each comma-separated start is an anchor inside that period. The limit is that a start is a single integer. For the hourly type that integer is the minute, for the daily type the hour, for the weekly type the weekday and for the monthly type the day of month. Everything finer is fixed by the code.

That fixing happens in the switch. The daily case sets the minute to 0, and the weekly and monthly cases set both the minute and the hour to 0. So a weekly anchor always means midnight, whatever the person writing the config wants. There is no way to say 05:30 either, because a start such as 1_5_30 goes straight into Integer.parseInt and fails with a NumberFormatException.

The step form without starts is no substitute. It adds num to the last time, so the due moment depends on when the previous refresh took place and drifts with it. Someone who wants a shop to turn over at a fixed time on a fixed day needs the anchored form, only with more precision than it now offers.

I want to extend the start itself rather than add a fourth colon-separated field. Starts come as a list, and Collections.min picks the earliest result, so a time of day belongs to one anchor and not to the whole config. With the time inside the start, 3:1:1_5_30,4_12 can mean Monday at 05:30 and Thursday at 12:00. A shared field would force the same time on both.

The underscore is a safe separator. The colon and the comma are already taken, and a minus sign would clash with a negative integer, which parseInt accepts. Integer.parseInt rejects any text with an underscore in it, so no start that works today can change its meaning. That matters because the mall classes pass strings such as autoCycle, freeCycle and payCycle, which probably come from config tables edited elsewhere.

Setting the extra fields on the calendar is not enough, and this is the part that is easy to get wrong. The step is added only when the last time has reached the anchor, and today that test looks at one field: the hour for days, the weekday for weeks, the day of month for months. With anchors at midnight or on the full hour, that single field is sufficient. Once the anchor has a time of its own, being on the right weekday no longer means the moment has passed.

Take 3:1:1_5_30 with a last refresh on Monday at 03:00. If I kept the weekday comparison, Monday would count as reached, a week would be added, and the 05:30 refresh two and a half hours later would be skipped. The comparison therefore has to go from coarse to fine: a later day is reached, an earlier one is not, and the same day is decided by hour and then minute. The daily case needs the same treatment one level down, so isTimeReached handles hour and minute, and isDayReached falls back on it when the days are equal.

For plain starts this gives the same answer as the present comparison. With an omitted hour and minute of 0, any time on the anchor day is at or past midnight, so equal days count as reached, exactly as the present >= does. For a daily start, equal hours with a minute of 0 are likewise always reached. The hourly case keeps its minute comparison as it is. The order in which the calendar fields are set stays the same too, which I prefer to leave alone because Calendar resolves fields lazily.

With concrete values: for 2:1:5 and a last refresh at 05:10, the present lines see hour 5 >= 5, add a day and return 05:00 tomorrow, and the new lines do the same. For 2:1:5_30 and the same last refresh, the present lines throw while parsing. The new lines compare minute 10 with 30, find the anchor not yet reached and return 05:30 today. With a last refresh at 05:45 they add the day and return 05:30 tomorrow.

For the weekly type, take a last refresh on Wednesday 5 June 2024 at 10:30. The config 3:1:1 gives Monday 10 June at 00:00 under both versions. The config 3:1:1_5_30 throws a NumberFormatException today; afterwards it gives Monday 10 June at 05:30. Monday at 05:30 itself counts as reached, so a refresh made in that minute moves on to the following week and does not fire again at once.

Once parsed, a start has up to three values whose meaning depends on the type. Passing a bare int array into the switch would leave every case to remember which index is which, so I prefer a small private Anchor with day, hour and minute. Its constructor knows where the minute sits for each type and counts back from there. The switch can then read anchor.hour and anchor.minute, and parseDayOfWeek still translates the weekday as before.

Bad input should fail loudly. An hourly start has room for one part, a daily start for two, and weekly and monthly starts for three; anything longer is refused. The added hour must be 0 to 23 and the added minute 0 to 59, because Calendar would otherwise roll an overflow silently into the next hour or day. I use NumberFormatException for this, the type such strings already raise. Splitting with a limit of -1 keeps a trailing underscore as an empty part, so 5_ still fails too.

The leading part is deliberately not range-checked. Today a daily start of 24 is accepted, and Calendar rolls it to the next midnight; refusing it would break a config that works. For the same reason I leave alone how a monthly start of 31 behaves in a shorter month: the day is still set directly and Calendar rolls it forward. That may deserve its own change, but altering it here would shift existing due times. An unknown type with a plain start still falls to the default branch and returns the current time.

Tests should pin two things. Plain starts for all four types should give the same timestamps as before, including a last time exactly on the anchor. Starts with a time should be checked just before, at and after the anchor minute on the anchor day, and on days before and after it, with one list mixing plain and timed starts. Sunday deserves its own case, since parseDayOfWeek maps it to 1, below every other weekday. Finally, 1:1:15_30, 2:1:5_60 and 3:1:1_24 should all be refused.

@@ -3,7 +3,8 @@
  * form type:num or type:num:starts, and says whether that moment has passed. Type 1, 2, 3 or 4
  * picks hours, days, weeks or months, and num is the step. Without starts, the step is simply
  * added to the last time. With starts, each comma-separated start is an anchor and the earliest
- * resulting time wins.
+ * resulting time wins. A start may name a finer time with underscores: hour_minute for days and
+ * day_hour_minute for weeks and months. Parts left out count as 0.
  */
 package com.rennorex.tcg.game.time.h;
 
@@ -15,6 +16,9 @@
 import java.util.stream.Collectors;
 
 public class RefreshTimeCheck {
+
+	/** Separates the parts of one start, as in 1_5_30. */
+	private static final String START_SEPARATOR = "_";
 
 	/**
 	 * @param lastTime 上次刷新时间戳
@@ -30,6 +34,7 @@
 	/**
 	 * @param lastTime 上次刷新时间戳
 	 * @param config 刷新配置
+	 *        type:num or type:num:starts, for example 3:1:1_5_30 for every Monday at 05:30
 	 * @return 下次刷新的时间戳
 	 */
 	public static long nextRefreshTime(long lastTime, String config) {
@@ -43,10 +48,10 @@
 			String start = configs[2];
 			// Example: "2:1:5,17" with a last refresh at 10:30 gives 05:00 the next day for start
 			// 5 and 17:00 the same day for start 17. Collections.min then picks 17:00.
-			List<Integer> starts = Arrays.asList(start.split(",")).stream().map(a -> Integer.parseInt(a)).collect(Collectors.toList());
+			List<Anchor> anchors = Arrays.asList(start.split(",")).stream().map(a -> new Anchor(timeType, a)).collect(Collectors.toList());
 			List<Long> nextTimes = new ArrayList<>();
-			for(Integer startTime : starts) {
-				nextTimes.add(nextRefreshTime(lastTime, timeType, num, startTime));
+			for(Anchor anchor : anchors) {
+				nextTimes.add(nextRefreshTime(lastTime, timeType, num, anchor));
 			}
 			return Collections.min(nextTimes);
 		}
@@ -74,47 +79,61 @@
 	}
 	
 	/**
-	 * Seconds are cleared so the result lands on the anchor minute, hour, weekday or day of month.
+	 * Seconds are cleared so the result lands on the anchor minute, hour, weekday or day of month,
+	 * at the time of day the anchor names.
 	 * The step is added only when the last time has already reached the anchor in its period;
 	 * otherwise the anchor in the current period is used.
 	 */
-	private static long nextRefreshTime(long lastTime, Byte type, int num, int start) {
+	private static long nextRefreshTime(long lastTime, Byte type, int num, Anchor anchor) {
 		Calendar last = Calendar.getInstance();
 		last.setTimeInMillis(lastTime);
 		last.set(Calendar.SECOND, 0);
 		switch (type) {
 		case 1:
-			if(last.get(Calendar.MINUTE) >= start) {
+			if(last.get(Calendar.MINUTE) >= anchor.minute) {
 				last.add(Calendar.HOUR_OF_DAY, num);
 			}
-			last.set(Calendar.MINUTE, start);
+			last.set(Calendar.MINUTE, anchor.minute);
 			return last.getTimeInMillis();
 		case 2:
-			if(last.get(Calendar.HOUR_OF_DAY) >= start) {
+			if(isTimeReached(last, anchor)) {
 				last.add(Calendar.DAY_OF_WEEK, num);
 			}
-			last.set(Calendar.MINUTE, 0);
-			last.set(Calendar.HOUR_OF_DAY, start);
+			last.set(Calendar.MINUTE, anchor.minute);
+			last.set(Calendar.HOUR_OF_DAY, anchor.hour);
 			return last.getTimeInMillis();
 		case 3:
-			if(last.get(Calendar.DAY_OF_WEEK) >= parseDayOfWeek(start)) {
+			if(isDayReached(last, Calendar.DAY_OF_WEEK, parseDayOfWeek(anchor.day), anchor)) {
 				last.add(Calendar.WEEK_OF_YEAR, num);
 			}
-			last.set(Calendar.MINUTE, 0);
-			last.set(Calendar.HOUR_OF_DAY, 0);
-			last.set(Calendar.DAY_OF_WEEK, parseDayOfWeek(start));
+			last.set(Calendar.MINUTE, anchor.minute);
+			last.set(Calendar.HOUR_OF_DAY, anchor.hour);
+			last.set(Calendar.DAY_OF_WEEK, parseDayOfWeek(anchor.day));
 			return last.getTimeInMillis();
 		case 4:
-			if(last.get(Calendar.DAY_OF_MONTH) >= start) {
+			if(isDayReached(last, Calendar.DAY_OF_MONTH, anchor.day, anchor)) {
 				last.add(Calendar.MONTH, num);
 			}
-			last.set(Calendar.MINUTE, 0);
-			last.set(Calendar.HOUR_OF_DAY, 0);
-			last.set(Calendar.DAY_OF_MONTH, start);
+			last.set(Calendar.MINUTE, anchor.minute);
+			last.set(Calendar.HOUR_OF_DAY, anchor.hour);
+			last.set(Calendar.DAY_OF_MONTH, anchor.day);
 			return last.getTimeInMillis();
 		default:
 			return System.currentTimeMillis();
 		}
+	}
+	
+	private static boolean isTimeReached(Calendar last, Anchor anchor) {
+		int hour = last.get(Calendar.HOUR_OF_DAY);
+		return hour == anchor.hour ? last.get(Calendar.MINUTE) >= anchor.minute : hour > anchor.hour;
+	}
+	
+	/**
+	 * On the anchor day itself the time of day decides; otherwise the day alone does.
+	 */
+	private static boolean isDayReached(Calendar last, int field, int day, Anchor anchor) {
+		int lastDay = last.get(field);
+		return lastDay == day ? isTimeReached(last, anchor) : lastDay > day;
 	}
 	
 	/**
@@ -124,4 +143,32 @@
 		int temp = day + 1;
 		return temp > 7 ? 1 : temp;
 	}
+	
+	/**
+	 * One parsed start. Parts that the type does not use or the config leaves out are 0.
+	 */
+	private static class Anchor {
+		private final int day;
+		private final int hour;
+		private final int minute;
+		
+		private Anchor(Byte type, String start) {
+			String[] parts = start.split(START_SEPARATOR, -1);
+			int minuteIndex = type == 2 ? 1 : type == 3 || type == 4 ? 2 : 0;
+			if(parts.length > minuteIndex + 1) {
+				throw new NumberFormatException("Too many parts for type " + type + ": " + start);
+			}
+			day = parsePart(parts, minuteIndex - 2);
+			hour = parsePart(parts, minuteIndex - 1);
+			minute = parsePart(parts, minuteIndex);
+			// Only parts after the first are checked; the first keeps Calendar's lenient handling.
+			if(minuteIndex > 1 && (hour < 0 || hour > 23) || minuteIndex > 0 && (minute < 0 || minute > 59)) {
+				throw new NumberFormatException("Hour or minute out of range: " + start);
+			}
+		}
+		
+		private static int parsePart(String[] parts, int index) {
+			return index < 0 || index >= parts.length ? 0 : Integer.parseInt(parts[index]);
+		}
+	}
 }
